getButtons() can hand callers null instead of a list when an ad has no buttons string, or when the string is empty or the literal null. A JSON array holding null entries also yields null elements. Callers iterating the buttons then crash. The method should always return a usable list of real buttons.

Today getButtons() starts with an empty ArrayList, but then overwrites that reference with whatever Gson's fromJson returns. The catch only helps when Gson throws. When buttons is null, Gson returns null rather than throwing, and the doc comment admits this. The same happens for an empty string or the text "null". So an ad without buttons reaches callers as a null list, and a plain for-each over it throws a NullPointerException. There is a second hole. A payload like "[null,{...}]" parses without error into a list whose first element is null, and any caller reading a field of each button fails on it.

I could check buttons for null before parsing. That misses the empty-string and "null" cases, and it does nothing for null elements inside the array. Instead I parse into a separate local. Only when that result is non-null do I copy its non-null entries into the list created at the top. That one path covers every way Gson can return nothing, and it keeps the existing rule that a parse failure gives an empty list. If fromJson throws, the assignment never happens and newList is still the empty list. The swallowed catch stays as it is.

Some examples of the change. With buttons null, the method returns null today and an empty list afterwards. With buttons "[null,{}]", it returns a two-element list whose first element is null today. Afterwards it returns a one-element list holding just the parsed JButton. A well-formed array of buttons gives the same elements in the same order as before, though now in a fresh list. Malformed JSON still gives an empty list.

The doc comment currently says callers can still receive null, which will no longer be true, so I rewrite it to state the new guarantee. Tests should cover null, "", "null", malformed text, an array with null entries, and a normal two-button array where order is kept.

@@ -156,16 +156,24 @@
 }
 
     /**
-     * Malformed JSON is caught and returns the empty list made first. A null buttons string makes
-     * Gson return null, so callers can still receive null.
+     * Malformed JSON is caught and returns the empty list made first. A null, empty or "null"
+     * buttons string also gives an empty list, and null entries in the array are dropped, so
+     * callers never receive null.
      */
     public ArrayList<JButton> getButtons(){
 
         ArrayList<JButton> newList = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            newList = gson.fromJson(buttons, new TypeToken<ArrayList<JButton>>() {
+            ArrayList<JButton> parsed = gson.fromJson(buttons, new TypeToken<ArrayList<JButton>>() {
             }.getType());
+            if (parsed != null){
+                for (JButton button : parsed){
+                    if (button != null){
+                        newList.add(button);
+                    }
+                }
+            }
         }catch (Throwable e){
 
         }
